On the onboarding topics page, the import button stays live while a save is on its way. A second tap sends another bulk request, and if the user changed a topic in between, the two can be applied in either order, so the older choice can win. When the server answers with an error other than 403, nothing happens at all and the user is left guessing. Only one save should run at a time, with the button off meanwhile. Every failed save should leave the button usable again, and those silent error codes should show a message.

The import button's listener calls onboardTopicsFragment, which builds a BulkFollowDataClass from the current topics and enqueues postBulkFollowUnfollow. Nothing remembers that a request is already out. The listener is set once in onCreateView and the button is never turned off, so each tap starts another independent save for as long as the page is up. On a slow connection that is easy to trigger, because the page gives no sign that the first tap did anything.

The duplicates are not harmless. Suppose topic 4 is selected and the user taps import, so the map is {4=flag}. They then deselect it and tap again, which sends {4=unflag}. Both calls are in flight together, and nothing here orders them on the server. If the first is applied last, topic 4 ends up flagged although the user's last word was to drop it. Whichever success comes back first also navigates on, so the user has no reason to look again.

There is a second hazard in the response path. Each success calls navigate with the action that leaves this page. If two successes arrive before the view goes away, the second navigate probably runs when the current destination is already the next one, which likely doesn't know that action and would throw. The null-safe view call only covers the case where the view has already gone. Allowing a single save removes the way two taps can get there.

The other half of the problem is how a save ends. onFailure shows a toast, a 403 goes to ErrorhandlingObject, and any other unsuccessful code falls out of the if with no effect. For a 500, isSuccessful is false and the 403 comparison is false, so nothing runs. That matters more once the button is turned off during a save: an outcome that did nothing would leave the page dead. So the two belong in one piece of work, and every branch has to settle the state.

I keep a boolean on the fragment, saveInProgress, and check it at the top of onboardTopicsFragment. Disabling the button alone would be smaller, but the function is public and could be called without the button, and a view created again during a save would come up with a fresh, enabled one. With the flag on the fragment, onCreateView can set the button from it. The flag goes up just before the request is enqueued, after the map and headers are built, so only a request that is actually being sent turns the button off.

I considered cancelling the earlier call and sending the newer one instead. That looks attractive because the latest choice would be sent, but cancelling on the client doesn't undo a request the server has already received, so the ordering problem would remain. It would also bring a cancelled call into onFailure, which would then need to be told apart from a lost connection to avoid a misleading toast. Refusing the second save is simpler and gives a definite order.

The endings differ slightly. Network failures and the other error codes share a small helper that clears the state and shows a toast, with the existing connection text kept for onFailure and a plain "please try again" text for the server errors, since reconnecting wouldn't help there. A 403 clears the state and then calls the same handler as before. On success I clear only the flag and leave this view's button off, because the page is about to be left. If the user comes back, the new view reads the cleared flag and starts with the button on.

The helper that switches the button checks that binding has been initialised, since onboardTopicsFragment could in principle be called before a view exists. The toast still depends on a non-null context, so a detached fragment shows nothing. Both helpers touch views from the callback; the present code already shows a toast and navigates there, so this relies on the same main-thread delivery. I should still check that the layout doesn't bind the button's enabled state itself, as that could override the value set in onCreateView.

One limit remains: the request carries the topics as they were at the tap. If the user deselects topic 4 while {4=flag} is being saved and the save succeeds, that late change isn't sent. If the save fails, the next tap builds the map afresh and picks it up. Locking the topic list during a save would be a larger change to the page, and I don't think it's needed to fix the conflicting requests.

A test with a fake service should call onboardTopicsFragment twice before answering and expect one enqueued call and a disabled button. Answering with 500 should show the new message and enable the button, after which another tap enqueues a second call. A failure should do the same with the connection text, and a 403 should reach the shared handler with the button enabled. A success should navigate once, and a view created afterwards should have its button on.

@@ -2,8 +2,9 @@
  * Fragment that shows onboarding topic interests from its view model and, when the import button
  * is tapped, saves each topic's choice to the server in one bulk request. onCreateView binds the
  * view model and lifecycle owner before it wires the button, and onboardTopicsFragment builds the
- * request from the view model's current list. Only a successful response moves navigation on; a
- * 403 goes to the shared error handler and a network failure shows a toast.
+ * request from the view model's current list. One save runs at a time, and the import button is
+ * off until it ends. Only a successful response moves navigation on; a 403 goes to the shared
+ * error handler, and a network failure or any other error code shows a toast.
  */
 package ca.zalmetor.zalmetor.login.onboarding
 
@@ -39,6 +40,12 @@
      */
     val viewModel: ViewModelForOnboardingInterestsFragment by viewModels()
 
+    /**
+     * True from sending a save until its response or failure arrives. It belongs to the fragment
+     * and not to the view, so a view created while a save is running starts with its button off.
+     */
+    private var saveInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +59,7 @@
         // the fragment object lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        binding.importButton.isEnabled = !saveInProgress
         binding.importButton.setOnClickListener {
             onboardTopicsFragment()
         }
@@ -59,10 +67,33 @@
     }
 
     /**
+     * Records whether a save is running and turns the import button off or back on to match.
+     */
+    private fun updateSaveInProgress(running: Boolean) {
+        saveInProgress = running
+        // onboardTopicsFragment is public, so a save may start before there is a view.
+        if (::binding.isInitialized) {
+            binding.importButton.isEnabled = !running
+        }
+    }
+
+    /**
+     * Ends a save that didn't go through: the button works again and the user sees the message.
+     */
+    private fun endFailedSave(message: String) {
+        updateSaveInProgress(false)
+        // context is null once the fragment has detached, so the toast is skipped then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Flags every selected topic and unflags the rest in one bulk request, then moves on to the
-     * execs page.
+     * execs page. A call made while a save is still running does nothing.
      */
     fun onboardTopicsFragment() {
+        // Two overlapping saves could be applied in either order, and the older choices could win.
+        if (saveInProgress) return
+
         // The map is keyed by topic id and holds "flag" or "unflag"; the request type is
         // "executive_flag". A null list sends an empty map, and a repeated id keeps the last
         // item's choice. Example: topic 4 selected and topic 7 not selected gives {4=flag,
@@ -79,22 +110,26 @@
         headers["Cookie"] = TokenGlobal.sessName.toString()
         headers["X-CSRF-Token"] = TokenGlobal.token.toString()
         headers["Content-Type"] = "application/json"
+        updateSaveInProgress(true)
         ServiceBuilder.service.postBulkFollowUnfollow(headers, bfdc).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                // context is null once the fragment has detached, so the toast is skipped then.
-                context?.let { Toast.makeText(it, "Unable to save your topics, Reconnect to internet?", Toast.LENGTH_LONG).show() }
+                endFailedSave("Unable to save your topics, Reconnect to internet?")
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 if (response.isSuccessful) {
+                    // This view's button stays off because the page is about to be left; a view
+                    // created later starts with it on.
+                    saveInProgress = false
                     // A fragment that has left has no view and doesn't navigate.
                     view?.findNavController()?.navigate(
                         LoginConnectScheduleFragmentDirections.actionLoginConnectScheduleFragmentToLoginConnectCalendarFragment()
                     )
                 } else if (response.raw().code() == 403) {
-                    // Any other non-success code is ignored, which leaves the user on this page
-                    // with no message.
+                    updateSaveInProgress(false)
                     ErrorhandlingObject.error403(activity, view)
+                } else {
+                    endFailedSave("Unable to save your topics, please try again")
                 }
             }
         })
